In full-screen and scalable modes the transition pages shift their centred content to suit the real screen size, but an error message page does not. Its text always sits at the fixed layout position, so on a large screen it ends up towards the top left, out of line with everything else. Please have the message text follow the screen in those two modes, centred by the same rule as the other pages. On a screen smaller than the layout, the text box should stay wholly on screen, shrinking if it must. Ordinary fixed-size playback must look exactly as it does now.

The message page has one visible item, the text, built with tag 20 in createMessagePage. Its bounds are whatever getRect("ErrorTextRect") hands back, passed straight into createButton. Nothing in those lines looks at the display mode or the screen size, so the text gets the same position on every screen. That is right for a fixed-size window and wrong wherever the page fills a larger area.

The other pages already have an answer to this. resizeForScreen checks isFullScreen or isScalable, and when either holds it moves centeredRect by half the difference between the screen and a 796 by 472 area, and makes backColorBox as large as the screen. The end-of-playback and topic transition pages call it. The message page gets none of this, because its rectangle is not among the ones that method touches.

I am assuming that ErrorTextRect is laid out for the same 796 by 472 area as centeredRect. Both are layout rectangles of the same player, so it is probably so, but it is worth a look at the layout data before this goes in. If the message box were drawn for another base size, the shift would be off by half the difference between the two bases.

The obvious shortcut is to keep the error rectangle in another shared static field and let resizeForScreen move it too. I don't like that for a message page. createMessagePage can be called at any time, and it has no reason to move centeredRect as a side effect. The existing shift is also a += on the rectangle, so each further call on the same object adds the shift again. A message page shown twice would drift.

So the placement is worked out per message page, on a copy. centerOnScreen takes the looked-up rectangle, builds a new Rectangle from it and changes only that. The copy matters because the rectangle may well be the object that PlayerContext itself keeps. If I shifted it in place, a second message on a 1024 by 768 screen would sit 228 pixels right of the layout position instead of 114.

The centring rule should exist once. I give the 796 and 472 names, LAYOUT_WIDTH and LAYOUT_HEIGHT, and put the halved difference into centeringShift, which resizeForScreen then uses for centeredRect. The arithmetic is the same integer division as before, so the transition pages keep their positions. The mode test moves into adaptsToScreen with the same two settings in the same order, so the two places cannot disagree about when a page follows the screen.

Take a text box at x 100, y 150, 596 wide and 120 high, on a 1024 by 768 screen in full-screen mode. Today the item gets exactly those numbers. With the new lines the shift is (1024 - 796) / 2 = 114 across and (768 - 472) / 2 = 148 down, so the box lands at 214, 298 with its size untouched. Its right edge is at 810, well inside the screen, so the limits do nothing.

Smaller screens need more care, because the shift goes negative. At 640 by 480 it is -78 across and 4 down. The same box moves to 22, 154 and still fits, ending at 618. A wider box, say x 50 and width 696, would move to -28 and run past both sides. For a decorative rectangle that might pass, but for an error text it means lost words, which defeats the page.

That is why the copy is also limited to the screen. Width and height are capped at the screen's, and keepInside then holds the start between zero and the last position where the box still fits. The wide box becomes 640 wide at x 0, with y at 154. The cap comes first on purpose: once the length is no greater than the screen, the upper limit cannot be negative, and the two bounds never contradict each other.

I leave centeredRect without that limit. It is shared, other pages position things with it, and holding it to the screen would change how they look on small displays, which nobody is asking for. The message text is different because it is the only content item on its page and it has to be readable. The shared part is therefore the shift alone, and the limits belong to centerOnScreen.

Two inputs pass through unchanged. If the lookup gives null, null is handed on to createButton just as now, so a missing layout entry behaves as it does today. If the screen width or height is zero or less, which could happen if a message is needed before the page size is known, the looked-up rectangle is used as it stands. Without that check the cap would shrink the box to nothing and hide the very message that explains the trouble.

In ordinary fixed-size mode centerOnScreen returns the same rectangle object it was given, not a copy. The item then receives precisely what it receives now. The signature of createMessagePage stays as it is, and so do the tag, the enabled flag and the message value, so callers need no change. What they will notice is the new text position in full-screen and scalable modes, and I say so in the method's comment.

The position is computed when the message page is built. A scalable window that is resized while a message is up will not move the text until another message page is created. I think that is acceptable, since the transition pages' rectangles are also adjusted only when resizeForScreen is called. Following live resizing would need some notification from the player, which is a larger piece of work than this.

A test should pin the bounds of the message item for the cases above: fixed-size mode with a large screen reported, giving the looked-up rectangle; full screen at 1024 by 768, giving the 114 and 148 shift; and 640 by 480 with the wide box, giving x 0 and width 640. It should build the page twice and expect equal bounds, and check that the source rectangle is untouched. One more check, that centeredRect still moves by 114 and 148 after a single resizeForScreen, guards the shared arithmetic.

@@ -58,6 +58,14 @@
 
     protected static final int MODE_NONE = 0;
 
+    /**
+     * Size of the area that the layout rectangles are drawn for. Centred content moves by half the
+     * difference between the screen and this area.
+     */
+    private static final int LAYOUT_WIDTH = 796;
+
+    private static final int LAYOUT_HEIGHT = 472;
+
     private static boolean initialized = false;
 
     /**
@@ -88,7 +96,7 @@
     protected static void resizeForScreen() {
         // Only full-screen or scalable modes change anything; otherwise the rectangles keep their
         // looked-up sizes, and null rectangles are skipped.
-        if (Settings.getInstance().isFullScreen() || Settings.getInstance().isScalable()) {
+        if (adaptsToScreen()) {
             System.out.println("Size of PageHTML: " + PlayerContext.getInstance().getScreenWidth() + ", "
                 + PlayerContext.getInstance().getScreenHeight());
             if (pageWidthRect != null) {
@@ -100,8 +108,10 @@
                 // Shifts by half the surplus over a 796 by 472 area, using integer division. A
                 // 1024 by 768 screen moves it right 114 and down 148, while a screen 640 wide
                 // gives -78, moving it left.
-                centeredRect.x += (PlayerContext.getInstance().getScreenWidth() - 796) / 2;
-                centeredRect.y += (PlayerContext.getInstance().getScreenHeight() - 472) / 2;
+                centeredRect.x += centeringShift(PlayerContext.getInstance().getScreenWidth(),
+                    LAYOUT_WIDTH);
+                centeredRect.y += centeringShift(PlayerContext.getInstance().getScreenHeight(),
+                    LAYOUT_HEIGHT);
             }
             if (backColorBox != null) {
                 // Makes the background cover the whole screen.
@@ -109,6 +119,60 @@
                 backColorBox.height = PlayerContext.getInstance().getScreenHeight();
             }
         }
+    }
+
+    /**
+     * tells whether pages follow the screen size instead of keeping the
+     * fixed layout size.
+     */
+    private static boolean adaptsToScreen() {
+        return Settings.getInstance().isFullScreen() || Settings.getInstance().isScalable();
+    }
+
+    /**
+     * half the surplus of the screen over the layout area in one direction;
+     * negative when the screen is the smaller one.
+     */
+    private static int centeringShift(int screenSize, int layoutSize) {
+        return (screenSize - layoutSize) / 2;
+    }
+
+    /**
+     * places a layout rectangle for the current screen size and keeps it
+     * wholly on the screen.
+     * @param r the looked-up rectangle, which is never modified
+     * @return r itself if there is nothing to adapt, otherwise a new rectangle
+     */
+    private static Rectangle centerOnScreen(Rectangle r) {
+        if (r == null || !adaptsToScreen()) {
+            return r;
+        }
+
+        int screenWidth = PlayerContext.getInstance().getScreenWidth();
+        int screenHeight = PlayerContext.getInstance().getScreenHeight();
+        // Without a usable screen size the limits below would shrink the rectangle to nothing.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return r;
+        }
+
+        // Works on a copy, so that placing the same layout rectangle again does not add up the
+        // shifts.
+        Rectangle placed = new Rectangle(r);
+        placed.width = Math.min(r.width, screenWidth);
+        placed.height = Math.min(r.height, screenHeight);
+        placed.x = keepInside(r.x + centeringShift(screenWidth, LAYOUT_WIDTH),
+            placed.width, screenWidth);
+        placed.y = keepInside(r.y + centeringShift(screenHeight, LAYOUT_HEIGHT),
+            placed.height, screenHeight);
+        return placed;
+    }
+
+    /**
+     * limits a start position so that length pixels from there lie between
+     * 0 and screenSize; length must not exceed screenSize.
+     */
+    private static int keepInside(int start, int length, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - length));
     }
 
     /**
@@ -175,16 +239,19 @@
 
     /**
      * builds a page showing an error message; a counter is added unless
-     * errNum is -1.
+     * errNum is -1. In full-screen and scalable modes the text is centred for
+     * the screen size at the time of the call and kept on the screen; otherwise
+     * it stays at its layout position.
      */
     public PageInfo createMessagePage(String msgKey, String topic, int errNum) {
         PageInfo errorScreen = InstanceManager.createPageInfo();
 
-        // The single item uses tag 20 and the ErrorTextRect layout rectangle, and msgKey becomes
-        // the value of its ValueCourseAsset.
+        // The single item uses tag 20 and the ErrorTextRect layout rectangle, placed for the
+        // current screen, and msgKey becomes the value of its ValueCourseAsset.
+        Rectangle textRect = centerOnScreen(getRect("ErrorTextRect"));
         PageItemInfo[] imageSets = new PageItemInfo[1];
         imageSets[0] = createButton(
-            20, true, getRect("ErrorTextRect"),
+            20, true, textRect,
             msgKey);
 
         PageItemInfo[] vcas = null;
